MPConfirmDialog tells its caller only about the positive choice. When the user declines or goes back, the dialog closes silently, so a caller that has to undo something, re-enable a control or continue another way never learns that the question was answered.

Let a caller opt in to hearing about those outcomes through the listeners it already passes: a negative choice as onNegative, and the dialog's own back control or a cancel such as the system back key as onBackClicked. An opted-in caller should get at most one answer each time the dialog is shown, after it closes. Callers that do not opt in must see no difference.

MPConfirmDialog receives a CommonListeners object from its caller and also implements CommonListeners itself. Its own onPositive dismisses the dialog and then calls listeners.onPositive(). Its onNegative and onBackClicked only call this.dismiss(). The comment above onNegative says outright that the caller is not told, so this is a deliberate default, but there is no way to choose otherwise.

The gap matters because the caller's object already has somewhere to receive these events. A caller can implement onNegative with real code in it, pass the object in, and that code never runs. No new callback type is needed, only a decision about when to forward to the methods that exist.

Forwarding unconditionally would be the shortest solution, but it is unsafe. The dialog manager builds this dialog from six positional arguments, ending with the top activity and the listeners, and existing listeners may contain onNegative or onBackClicked bodies that have never been triggered from here. Waking them up would change behaviour for people who did not ask. So I make it a constructor option, reportsDecline, which defaults to false and sits last in the parameter list. The six-argument call then still compiles and means the same thing.

A back press can reach the dialog by two routes. One is the back event from the confirm view, which arrives at onBackClicked. The other is Android's own cancel path: by default the system back key, and a touch outside where that is enabled, end in Dialog.cancel(), which never passes through onBackClicked. If I forwarded only the first route, an opted-in caller would still be left waiting after a hardware back press. I therefore override cancel(), let super.cancel() do its work, and report the result as onBackClicked. I prefer this to setting an OnCancelListener, because a dialog holds only one of those and a caller may want it. MPBaseDialog probably leaves the default back key handling alone; that still has to be checked, since a base class that dismisses directly would bypass cancel().

Once several outcomes are reported, they can collide. Clicks are delivered through the message queue, so a quick tap on the negative button followed by one on the positive button could deliver both events even though the first one already dismissed the dialog. A caller that treats the answer as final should not receive onNegative and then onPositive. I keep a boolean, awaitingChoice, and a small function, takeChoice(), that returns its value and clears it. Whoever asks first gets true, and every later event gets false until the dialog is shown again.

The flag starts as false and becomes true in onStart(). Android calls onStart() each time a dismissed dialog is shown, whereas onCreate() runs only once per dialog, so setting it in onCreate() would silence the second showing of a reused dialog. Starting from false also means that cancel() on a dialog that was never shown reports nothing, which is right because no question was put to the user.

Each handler calls takeChoice() before closing the dialog and calls the listener after it. That preserves the present order for the positive case, where the dialog is dismissed before the callback runs. It also allows a callback to show the same dialog again: the flag has already been consumed by then, and onStart() sets it afresh without anything clearing it afterwards.

The positive path needs care so that the default stays as it is. Today two positive events call listeners.onPositive() twice. The new condition is firstChoice || !reportsDecline, so with reportsDecline false the callback still runs for every positive event. With reportsDecline true, only the first choice of a showing gets through. It is a slightly odd condition, but it keeps the single-answer rule strictly inside the new option.

As an example, take a tap on the negative button. At present the dialog closes and the listeners receive nothing, and with reportsDecline false that remains so. With reportsDecline true, takeChoice() returns true, the dialog closes and listeners.onNegative() runs once. Now let a positive event follow that tap in the same showing. Under the present lines the caller receives onPositive(), and the default keeps that. With the option on, the second takeChoice() returns false, so the caller has heard onNegative() and nothing more.

A plain dismiss() from the program, for instance when a screen closes, stays unreported, because it is not an answer from the user; I say so in the comment on cancel(). The file's opening comment and the one on onNegative both claim that declines are never passed on, so they have to change too. Tests should pin down the default for all three handlers and cancel(), the callback that each route gives with the option on, a negative followed by a positive event, a cancel before the first show, and a second showing that reports again.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog. On creation it builds a transparent frame layout, adds an
  * MPConfirmView that reports its button and back events to this dialog, sizes the view, and fills
- * in its texts. Each event closes the dialog, and only the positive choice is passed on to the
- * caller's listeners.
+ * in its texts. Each event closes the dialog, and the positive choice is passed on to the caller's
+ * listeners. A negative choice or a back press is passed on only if the caller asks for it.
  */
 package com.torsabex.quanticpos.dialogs.confirmation
 
@@ -22,7 +22,10 @@
 class MPConfirmDialog (private val positiveTxt: String = localizedString(R.string.yes),
                              private val negativeTxt: String = localizedString(R.string.no),
                              private val message: String = localizedString(R.string.confirm), private val title: String = "",
-                             private val ctx: Context, private val listeners: CommonListeners)
+                             private val ctx: Context, private val listeners: CommonListeners,
+                             // If true, the listeners also hear about a negative choice and a back
+                             // press, and get at most one answer each time the dialog is shown.
+                             private val reportsDecline: Boolean = false)
     : MPBaseDialog(ctx), CommonListeners {
 
     /// Create Dialog view
@@ -30,6 +33,9 @@
 
     /// Parent Layout
     private lateinit var mainLayout: FrameLayout
+
+    /// True while the dialog is shown and the user has not answered yet
+    private var awaitingChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,13 @@
         contentView?.updateUI(positiveTxt, negativeTxt, message, title)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs each time a dismissed dialog is
+        // shown again, so every showing gets its own answer.
+        awaitingChoice = true
+    }
+
     /*Set frame of contentView*/
     private fun setFrameOfView() {
         // The width is 35% of the parent's measured width, so a 1000 px parent gives 350 px.
@@ -69,23 +82,54 @@
     }
 
     /**
-     * This only dismisses the dialog, so the caller is not told about a negative choice or a back
-     * press.
+     * This dismisses the dialog. The caller is told about the negative choice only if
+     * [reportsDecline] is set.
      */
     override fun onNegative() {
+        val firstChoice = takeChoice()
         this.dismiss()
+        if (firstChoice && reportsDecline) {
+            listeners.onNegative()
+        }
     }
 
     /**
-     * The dialog is dismissed before the caller's callback runs.
+     * The dialog is dismissed before the caller's callback runs. If [reportsDecline] is set, a
+     * positive event that follows another choice is ignored.
      */
     override fun onPositive() {
+        val firstChoice = takeChoice()
         this.dismiss()
-        listeners.onPositive()
+        if (firstChoice || !reportsDecline) {
+            listeners.onPositive()
+        }
     }
 
     override fun onBackClicked() {
+        val firstChoice = takeChoice()
         this.dismiss()
+        if (firstChoice && reportsDecline) {
+            listeners.onBackClicked()
+        }
+    }
+
+    /**
+     * Android cancels the dialog on the system back key or a touch outside, which counts as a back
+     * press here. A plain dismiss() is not an answer from the user and is never reported.
+     */
+    override fun cancel() {
+        val firstChoice = takeChoice()
+        super.cancel()
+        if (firstChoice && reportsDecline) {
+            listeners.onBackClicked()
+        }
+    }
+
+    /*Returns true only for the first choice made since the dialog was shown*/
+    private fun takeChoice(): Boolean {
+        val firstChoice = awaitingChoice
+        awaitingChoice = false
+        return firstChoice
     }
 
 }
